`bindImage` always decodes a fetched image at its full resolution, however small the view is that shows it. A large logo behind a small card icon then takes far more bitmap memory than the icon can use, and a list of such icons multiplies that cost. A caller should be able to state, per call, the greatest side length in pixels that it needs, and get a bitmap no larger than that with its proportions kept. Calls from Kotlin and Java that state no limit must keep working and get the full-size image as today.

`bindImage` puts `fallbackRes` on the view, records the `url` in `view.tag`, and fetches the image on a separate thread. The response body goes straight into `BitmapFactory::decodeStream` as a stream, with no options. The size of the bitmap in memory is therefore decided entirely by whoever serves the image, and the caller has no say in it.

The callers bind card images, network logos and bank icons, which are probably drawn quite small and partly in lists. Take a 1024×512 logo meant for an icon 96 pixels wide. At four bytes per pixel, the present decode allocates 2,097,152 bytes, and the `ImageView` then scales the picture down for drawing anyway. The decode also sits inside `runCatching`, so if the allocation fails with an `OutOfMemoryError`, the view silently keeps its fallback.

The limit has to come from the caller. Reading `view.width` and `view.height` instead looks tempting, but a view that is bound before its first layout reports 0 for both, and binding in a list often happens at exactly that moment. Waiting for layout would delay the request and change the timing for every existing call. An explicit pixel limit is predictable and leaves the decision with the code that knows the layout.

I add it as a last parameter, `maxSizePx`, with the default 0, which means no limit. A Kotlin default alone is not enough, because Java code also calls `bindImage` with three arguments and Java does not see Kotlin defaults. `@JvmOverloads` beside the existing `@JvmStatic` keeps a static three-argument method for it. When the limit is 0 or less, the body is still read through `byteStream()` and `decodeStream`, so a call without a limit decodes as it does now.

With a limit, the image has to be examined twice: once for its dimensions and once for its pixels. A network stream cannot be relied on to rewind, so I read the body into a byte array with `body.bytes()` and run both passes over that array. The first pass sets `inJustDecodeBounds` and allocates no pixels. The cost is holding the compressed bytes for a short time, which is normally small next to a full-size bitmap.

Subsampling alone does not give a true limit. `inSampleSize` works in powers of two, so it either stops above the requested size or drops below it and loses sharpness. I choose the largest power of two that keeps the longer side at or above the limit, then bring the result down to the exact size with `createScaledBitmap`. For the 1024×512 logo and a limit of 96, the sample size is 8, because 1024 / 8 is 128 while 1024 / 16 is only 64. The sampled bitmap is 128×64, and scaling by 0.75 gives 96×48, or 18,432 bytes. Scaling the full bitmap in one step would give the same dimensions but would first make the very allocation that this is meant to avoid.

A few edge cases need care. An image already within the limit, such as 64×64 with a limit of 96, gets a sample size of 1 and is returned unscaled, so nothing is ever enlarged. Bytes that are not an image report an `outWidth` of -1, which also gives a sample size of 1. The second decode then returns null, and the existing `getOrNull() ?: return@thread` leaves the fallback in place. A very long, thin image could round its shorter side to 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more.

Two consequences are worth knowing. A view sized to its content will measure smaller once a limit is passed, so a limit suits views with fixed bounds best. The check that drops stale images compares only the `url` in the tag, so binding one view twice to the same `url` with different limits lets the later arrival win. Both results show the same picture, so I leave that check alone.

Tests should pin down that a 1024×512 source with a limit of 96 yields 96×48, that a 64×64 source keeps its size, and that a 2000×1 source with the same limit yields a height of 1. They should also check that undecodable bytes keep the fallback, and that a three-argument call, including one from Java, still shows the image at its full dimensions.

@@ -1,5 +1,6 @@
 package navigation
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
@@ -10,6 +11,7 @@
 import app.navigation3.NavLocal
 import router.Router
 import kotlin.concurrent.thread
+import kotlin.math.roundToInt
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -29,22 +31,54 @@
 
     /**
      * Shows [fallbackRes] at once; a [url] is then fetched off the main thread and its image
-     * replaces the fallback when it decodes.
+     * replaces the fallback when it decodes. With a positive [maxSizePx] the fetched image is scaled
+     * down, proportions kept, until its longer side is at most that many pixels; otherwise it keeps
+     * its full size.
      */
     @JvmStatic
-    fun bindImage(view: ImageView, url: String?, fallbackRes: Int) {
+    @JvmOverloads
+    fun bindImage(view: ImageView, url: String?, fallbackRes: Int, maxSizePx: Int = 0) {
         view.setImageResource(fallbackRes)
         view.tag = url
         if (url == null) return
         thread {
             val bitmap = runCatching {
                 imageClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                    response.body?.byteStream()?.let(BitmapFactory::decodeStream)
+                    response.body?.let { body ->
+                        if (maxSizePx > 0) {
+                            decodeWithin(body.bytes(), maxSizePx)
+                        } else {
+                            BitmapFactory.decodeStream(body.byteStream())
+                        }
+                    }
                 }
             }.getOrNull() ?: return@thread
             // Dropped when the view was bound to another image meanwhile.
             view.post { if (view.tag == url) view.setImageBitmap(bitmap) }
         }
+    }
+
+    /** Decodes [bytes] to a bitmap whose longer side is at most [maxSizePx]; null if they are no image. */
+    private fun decodeWithin(bytes: ByteArray, maxSizePx: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxSizePx)
+        val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        val longerSide = maxOf(sampled.width, sampled.height)
+        if (longerSide <= maxSizePx) return sampled
+        // Sampling only halves, so the rest of the way is scaled.
+        val scale = maxSizePx.toFloat() / longerSide
+        val width = (sampled.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (sampled.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(sampled, width, height, true)
+    }
+
+    /** The largest power of two that leaves [longerSide], divided by it, at [maxSizePx] or more; at least 1. */
+    private fun sampleSizeFor(longerSide: Int, maxSizePx: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSizePx) sampleSize *= 2
+        return sampleSize
     }
 
     /** Shows the drawable [res]. */
